A `garvato://Channel/Live?` link is reported as handled even when no join can come of it. If `sid` is missing, unparsable, zero or negative, we still ask to join that meaningless channel and return true. If the join action API is not available, nothing happens at all and we also return true. In both cases the router is told the link was dealt with, and the user is left with a dead tap.

Such links should come back as not handled, without any join attempt, and the log should say why. Links with a positive `sid` must keep joining as they do today, including those without `ssid`.

The return value of `intercept` is the only thing its caller learns about a link. The method already answers false when the URL does not start with `garvato://Channel/Live?`, so false means "not dealt with here". After that check, however, the answer is true regardless of what follows. The prefix only shows that the link has the right shape. It does not show that the link names a room, or that anything exists to perform the join.

There are two ways to get a wrong true. First, `topSid` comes from `StringUtils.safeParseLong` with 0L as the fallback, and nothing looks at the result before it goes into `UnionJoinChannelIntent.Builder`. Second, the join is a safe call on the result of `MinLibInternalApi.get(Union2YYJoinChannelAction::class.java)`. When that result is null the whole call is skipped, and the next statement returns true anyway. The existing comment even describes this, but the caller cannot tell it apart from a real join.

Take `garvato://Channel/Live?ssid=20&tpl=5`. Today `topSid` is 0, `joinChannel` receives an intent for channel 0 with sub-channel 20, and the method returns true. With the check in place, `topSid <= 0L` holds, so the method logs the reason and returns false before any intent is built. A link with `sid=abc` ends the same way, because its value also falls back to 0. For `garvato://Channel/Live?sid=10&ssid=20` the check passes, the intent carries 10 and 20 as it does now, and the result is still true, provided the action API is present. If it is absent, that same link gives true today and gives false afterwards.

I compare with `<= 0L` and not `== 0L`, because a negative number in the link parses without trouble but is no more a channel than zero is. I do not apply the same rule to `ssid`. It also falls back to 0L, but a link that gives only the top channel still names a room, and such links reach the join today. Rejecting them would break working links, so 0L keeps being passed on for `subSid`, and the comment there has to separate the two cases now that they differ.

For the missing API, I could keep the safe call at the end and turn its outcome into the return value. That would depend on what `joinChannel` returns, and I would rather not read a meaning into that. Looking the action up into a local first and returning early on null is plainer. It also means the params are not assembled for a join that cannot happen. Once the null case is gone, the final call can be an ordinary one, and the true after it means that a join was requested. It does not promise that the join succeeds, since `joinChannel` may still fail later, so the method's documentation should say "requested".

The visible effect for callers is the extra false. `PreJoinChannelProcessor` adds this interceptor to its `interceptors`, and it probably moves on to the next entry, or to its default handling, when one of them declines. That is the right outcome for a link we cannot serve, but it still has to be checked that no later step treats such a link as an error worse than a dead tap. Both early exits write an info line under the same tag as the existing URL log, so the two causes can be told apart.

A test should pin down that missing, non-numeric, zero and negative `sid` values return false and never reach `joinChannel`. It should also show that a null action gives false for a valid link, and that `sid=10` without `ssid` still joins with 10 and 0 and returns true.

@@ -14,6 +14,13 @@
 
 class ChannelLiveRouterInterceptor : RouterInterceptor {
 
+    /**
+     * Joins the channel named by a live channel link.
+     *
+     * Returns true only when a join was requested. A link of another kind, a link without a
+     * positive sid, and a link that arrives while the join action API is missing all return
+     * false, so the caller can treat them as not handled.
+     */
     override fun intercept(context: Context, url: String): Boolean {
         MLog.info("ChannelLiveRouterInterceptor", "url=$url")
         // The prefix match is case sensitive and requires the "?".
@@ -21,13 +28,25 @@
             return false
         }
         val uri: Uri = RouterUtils.parseUri(url)
-        // 0L is passed as the fallback when sid is missing or unparsable; ssid below works the
-        // same way.
+        // 0L is the fallback when sid is missing or unparsable. Neither 0 nor a negative number
+        // names a channel, so such a link is not claimed.
         val topSid = StringUtils.safeParseLong(uri.getQueryParameter("sid"), 0L)
+        if (topSid <= 0L) {
+            MLog.info("ChannelLiveRouterInterceptor", "not handled, link has no valid sid")
+            return false
+        }
+        // ssid is optional: 0L is passed on when it is missing or unparsable.
         val subSid = StringUtils.safeParseLong(uri.getQueryParameter("ssid"), 0L)
         val tpl = uri.getQueryParameter("tpl")
         val from = uri.getQueryParameter("from")
         val notifyServer = uri.getQueryParameter("notifyServer")
+
+        // Without the action API nothing can join, so the link must not be reported as handled.
+        val joinAction = MinLibInternalApi.get(Union2YYJoinChannelAction::class.java)
+        if (joinAction == null) {
+            MLog.info("ChannelLiveRouterInterceptor", "not handled, join action is missing")
+            return false
+        }
 
         val params = RouterUtils.getUriArgs(uri)
         // With notifyServer=1 the whole raw query is passed on, e.g.
@@ -54,8 +73,11 @@
         params["lastSid"] = AthChannel.getSid().toString()
         params["lastSubSid"] = AthChannel.getSsid().toString()
 
-        // A missing action API skips the join silently, and the method still returns true.
-        MinLibInternalApi.get(Union2YYJoinChannelAction::class.java)?.joinChannel(context, UnionJoinChannelIntent.Builder("", topSid, subSid).extendInfo(params).templateId(tpl ?: "").build())
+        val joinIntent = UnionJoinChannelIntent.Builder("", topSid, subSid)
+            .extendInfo(params)
+            .templateId(tpl ?: "")
+            .build()
+        joinAction.joinChannel(context, joinIntent)
         return true
     }
 }
